Callers of the output settings can't tell whether a flag was deliberately stored as false or never stored at all, because the flag getters answer false either way. Let callers ask which of the two flags, active or enabled, the settings currently carry, or learn that neither is set. This matters to anyone applying their own default. Existing getter results must stay as they are.

The two flags share one slot: oneofValue holds the value, and oneofCase says which flag it belongs to, with 5 and 6 for the flags and 0 for neither. The comment on oneofCase already says that both getters return false on a fresh instance. That is a reasonable default, but it loses information. hasEnabledFlag hands back the stored boolean when the case is 6, so a stored false looks exactly like an empty slot. Despite the "has" in its name, it reports a value and not presence. The number that would settle the question is private, so a caller has nothing else to consult.

Two instances show it. With oneofCase at 0, hasEnabledFlag returns false. With oneofCase at 6 and Boolean.FALSE in oneofValue, it also returns false. Under the new lines those getter answers stay the same, but getFlagCase returns NONE for the first and ENABLED for the second. A caller who wants to fall back to its own default only when nothing was chosen can now do so.

I considered making the getters themselves report presence, or return a nullable Boolean, but either would change what existing callers receive. Exposing the raw int would be compatible, yet it would spread 5 and 6 through calling code as bare numbers. A separate presence method for each flag would work too, but the slot can carry only one flag at a time, and a single answer with three outcomes expresses that directly. So I prefer a small nested enum, FlagCase, and one getter that translates the stored number. The numbers stay as they are, since the stored form probably depends on them.

The switch sends every number other than 5 and 6 to NONE. In practice that should mean 0, but an unexpected number then gives a harmless answer and not an exception. The new getter also never touches oneofValue. The cast in hasEnabledFlag unboxes and throws if case 6 is stored with a null or non-Boolean value; getFlagCase still answers ENABLED there, because it reports which flag was selected and does not vouch for the value. The comment on oneofCase is worth extending, so that someone reading about the false default also learns how to tell it from a stored false.

Nothing has to change in ExtraOptionsBuilder, which passes the default instance to its superclass and assigns options and settings directly; no field is renamed or retyped. A test should pin down that a fresh instance gives NONE, that a stored false gives ACTIVE for case 5 and ENABLED for case 6, and that a stored true gives the same constants. It should also confirm that the boolean getters answer as before in each of these states. How a test best fills the private slot still has to be checked; parsing a small message is probably the natural route.

@@ -33,9 +33,23 @@
     private Object oneofValue;
     /**
      * Selects what oneofValue holds: 5 and 6 each mean a boolean flag, and 0 means neither, so
-     * both flag getters return false on a fresh instance.
+     * both flag getters return false on a fresh instance. getFlagCase tells that apart from a
+     * flag that is stored as false.
      */
     private int oneofCase = 0;
+
+    /**
+     * Names the flag that the shared slot holds. At most one of the two is stored at a time.
+     */
+    public enum FlagCase {
+        /** The flag read by hasActiveFlag is stored, as true or as false. */
+        ACTIVE,
+        /** The flag read by hasEnabledFlag is stored, as true or as false. */
+        ENABLED,
+        /** Neither flag is stored. */
+        NONE
+    }
+
     private int count;
 
     private TextCorrector nestedConfig;
@@ -51,6 +65,21 @@
 
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Tells which flag is stored, whatever its value. Only the case number is read, so this does
+     * not unbox oneofValue.
+     */
+    public final FlagCase getFlagCase() {
+        switch (oneofCase) {
+            case 5:
+                return FlagCase.ACTIVE;
+            case 6:
+                return FlagCase.ENABLED;
+            default:
+                return FlagCase.NONE;
+        }
     }
 
     public final boolean hasEnabledFlag() {
